If a subscriber throws while handling the login result, SamlLogin sends it a second result, an unknown-error failure, even when the login succeeded. Each subscription should get at most one login result, and an exception from the subscriber should arrive as a stream error.

Every `emitter.onNext` call in the subscribe lambda sits inside the `try`, or in its `catch`. `onNext` runs the downstream observer synchronously, so an exception thrown by an observer that does not guard its own `onNext` comes back into this block. The `catch (e: Exception)` is meant for problems such as a missing service or a failed cast, but it cannot tell those from a consumer's exception, and it emits another `RxLoginModel`.

Take a response with a non-null model and an observer that throws an `IllegalStateException` while handling it. Today the observer receives the success model, and then a failure with code "-1" and the `R.string.error_unknown` text, so a completed login looks failed. A null `intent` has the same flaw: the `response_tip_error_default` failure can be followed by the unknown-error one. With the new code each case delivers only its first model. The exception leaves the lambda, and `Observable.create` passes it to the observer's `onError`, as RxJava normally does.

The cure is to separate computing the result from delivering it. The `if`/`try` expression yields one `result`, and a single `onNext` follows outside the `try`. A flag recording that something was already emitted would also stop the duplicate, but it would still swallow the consumer's exception. Making the null check the first branch of the expression removes the early return, so both paths share that one emission. The codes and texts stay as they are, and an exception while obtaining the response still becomes the "-1" failure. The header comment says that any exception becomes such a failure, so it has to be narrowed to the login work.

`Saml2RequestMapper` returns `SamlLogin(intent).login()` directly, and that call is unaffected. The visible difference is that a throwing observer now gets `onError`, so it still has to be checked that consumers handle that. A test should use an observer that throws on its first `onNext` and assert one model followed by `onError`, for both a successful response and a null `intent`. Another should make the client throw and expect exactly one "-1" failure.

@@ -2,7 +2,8 @@
  * Completes a SAML-based login by reading the SAML response, relay state and optional signature
  * fields from Intent extras, posting them with device details to the SAML authorization endpoint,
  * and emitting one RxLoginModel. It has the same shape as the authorization-code flow: work starts
- * on subscription, the request is sent synchronously, and any exception becomes a "-1" failure.
+ * on subscription, the request is sent synchronously, and any exception in that work becomes a "-1"
+ * failure. An exception thrown by the subscriber itself is left to RxJava.
  * Unlike that flow, no extra is mandatory; only a null Intent is rejected up front.
  */
 package taurus
@@ -23,16 +24,12 @@
 
     override fun login(): Observable<RxLoginModel> {
         return Observable.create(ObservableOnSubscribe<RxLoginModel> { emitter ->
-            try {
-                // intent null, return
-                if (intent == null) {
-                    emitter.onNext(RxLoginModel.FACTORY.failure(
-                        "-1",
-                        AppContext2.getApp().getString(R.string.response_tip_error_default)
-                    ))
-                    return@ObservableOnSubscribe
-                }
-
+            val result: RxLoginModel = if (intent == null) {
+                RxLoginModel.FACTORY.failure(
+                    "-1",
+                    AppContext2.getApp().getString(R.string.response_tip_error_default)
+                )
+            } else try {
                 // Absent extras become empty strings and are not validated here, so an empty
                 // SAMLResponse or RelayState is still sent for the server to judge.
                 val samlResponse = intent.getStringExtra("samlResponse") ?: ""
@@ -81,21 +78,23 @@
                 // ErrorInfo and its message is sent under the fixed code "-1", not the server's
                 // code.
                 if (response.getModel() != null) {
-                    emitter.onNext(RxLoginModel.FACTORY.success(response.getModel() as LoginResponse))
+                    RxLoginModel.FACTORY.success(response.getModel() as LoginResponse)
                 } else {
-                    emitter.onNext(RxLoginModel.FACTORY.failure(
+                    RxLoginModel.FACTORY.failure(
                         "-1",
                         (response.getError() as ErrorInfo).errorMsg
-                    ))
+                    )
                 }
             } catch (e: Exception) {
                 // Exceptions, from a missing service to a failed cast, become code "-1" with the
                 // unknown-error text.
-                emitter.onNext(RxLoginModel.FACTORY.failure(
+                RxLoginModel.FACTORY.failure(
                     "-1",
                     AppContext2.getApp().getString(R.string.error_unknown)
-                ))
+                )
             }
+            // Emitted outside the try, so a throwing subscriber does not get a second result.
+            emitter.onNext(result)
         })
     }
 }
